On the create-sound screen, dragging the histogram by hand moves the bars but not the playback position, and during playback the bars get pulled back under the finger. Releasing the bars should seek to that point within the trim window, except while recording.

The `progressFlow` collector turns each progress value into a pixel offset and scrolls `bars` there. The scroll listener only implements `onScrolled`, which moves the timeline labels. Nothing carries a manual scroll back to the model, so the position under the finger is lost as soon as the next progress value arrives. With 40 bars of 10 px, dragging to offset 200 changes only the view, and a later progress of 0.25 scrolls back to 100.

I want the inverse of the existing mapping: offset divided by clip width, passed to `seekToProgress` once the scroll comes to rest. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for a touch, and `scrollBy` does not change the scroll state, so playback scrolling cannot trigger a seek. Seeking from `onScrolled` would be wrong, because that callback also runs for the collector's own scrolling. Waiting for `SCROLL_STATE_IDLE` also covers a fling and gives one seek per gesture. Until then the collector must leave the bars alone.

The target has to stay between the trim thumbs. In the same clip, offset 200 gives 0.5. With the start thumb at 0.25, offset 60 gives 0.15, which becomes 0.25. If progress was already 0.25, the flow may not emit again, so I also scroll the bars to the chosen position directly, here x = 100. The histogram can become empty during a gesture, and dividing by a zero width would produce NaN, so that case ends the gesture without a seek.

A drag that begins while recording must not seek, and the bars should keep following progress as they do today. The recording flow already drives the import button, so the same collector can remember its latest value. Tests should pin down a release inside the window, a release before the start thumb, progress arriving during a drag, and a drag begun while recording. Whether playback continues after the seek is up to the model and still has to be checked.

@@ -75,8 +75,12 @@
         bind(R.id.btn_accept, viewModel.acceptButtonState)
         val btnImport = findViewById<TextView>(R.id.btn_import)
         btnImport.setOnClickListener { pickAudio.launch("audio/*") }
+        var recording = false
         // Import is disabled for as long as the recording flow reports true.
-        collect(viewModel.recordingStateFlow) { btnImport.isEnabled = !it }
+        collect(viewModel.recordingStateFlow) {
+            recording = it
+            btnImport.isEnabled = !it
+        }
         val time = findViewById<TextView>(R.id.txt_time)
         // Seconds and hundredths, as the timeline labels them.
         collect(viewModel.progressState) { ms -> time.text = getString(R.string.create_sound_time, ms / 1000 % 60, ms % 1000 / 10) }
@@ -88,8 +92,11 @@
             showHistogram()
             timeline.setHistogramItems(it)
         }
+        val width = resources.getDimensionPixelSize(R.dimen.progress_listitemview_width)
+        // True from the start of a drag by hand until the bars come to rest.
+        var scrubbing = false
         collect(viewModel.progressFlow) { progress ->
-            val width = resources.getDimensionPixelSize(R.dimen.progress_listitemview_width)
+            if (scrubbing) return@collect
             // Progress is a fraction of the clip: at 0.5, with 40 bars that are 10 px wide, the
             // target offset is x = 200.
             val x = (progress * histogram.size * width).toInt()
@@ -100,6 +107,20 @@
         // The labels move with the bars, by hand or by playback, so each stays over its bars.
         bars.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = timeline.scrollTimeLineBy(dx, 0)
+
+            // Only a touch starts a drag; the scrollBy calls here leave the scroll state alone.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrubbing = !recording
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !scrubbing) return
+                scrubbing = false
+                if (histogram.isEmpty()) return
+                val clipWidth = histogram.size * width
+                val (start, end) = trim.values
+                val target = (bars.computeHorizontalScrollOffset().toDouble() / clipWidth).coerceIn(start.toDouble(), end.toDouble())
+                viewModel.seekToProgress(target)
+                // Progress may not change after clamping, so the bars are moved here as well.
+                bars.scrollBy((target * clipWidth).toInt() - bars.computeHorizontalScrollOffset(), 0)
+            }
         })
         // The trim window is a fraction of the clip, and the bars it leaves out are shown disabled.
         trim.addOnChangeListener { slider, _, _ ->
